ParkResponse and ParkAndRideResponse carry the same five parking counts, but the two types share nothing. Any code that only reads the counts has to be written twice, and the two versions can drift apart. Make it possible to read the counts of either type through the same code. Parsing, constructors, equality and the separate identity of both types must stay as they are.

ParkResponse and ParkAndRideResponse each declare capacity, capacityPRM, availability, availableParks and availableParksPRM as nullable Ints with a null default. The comment on ParkAndRideResponse says that its fields match ParkResponse in name and order, yet that mapping code has to handle each type on its own. The cause is that Kotlin types are nominal: a function that takes a ParkResponse rejects a ParkAndRideResponse, however alike the two are. I want a common type for the counts, so I add a small interface, ParkingCounts, which declares those five properties and which both data classes implement.

The comment itself suggests a more radical route, which is to collapse both into one class, for instance with a type alias. I reject it. The two types would then compare equal when their values match, extension functions of the same name on each type would clash, and `::class.simpleName` would give one name for both. The sibling mappers pass such a name to the parser log, so the park mappers probably do the same. A base class holding the values is no better, because a data class builds its equals, copy and componentN functions only from its own primary constructor. An interface leaves every value in the constructor where it is now.

I limit the interface to the counts. They mean something as a group, since a reader probably needs capacity and the free places together, whereas address and priceInfo are plain text that is simply copied. The note that each count can be missing on its own applies to both types, so it moves to the interface. The comment on ParkResponse then only points there, and the one on ParkAndRideResponse has to say that the counts can be read in common while the rest is still handled per type.

Parsing does not change. The interface properties are abstract and hold no state, and each `override val` in a constructor still has its own backing field with the same `@SerializedName` key. Take the JSON object `{"capacity": 100, "availableParks": 12}`. Read as either type, it gives capacity 100, availableParks 12 and null for the other three counts, both under the present declarations and under the new ones. What differs is that a function taking ParkingCounts accepts both results and reads 12 from each, while today no such parameter type exists short of Any. Likewise, `ParkResponse(capacity = 10).equals(ParkAndRideResponse(capacity = 10))` is false now and stays false, because equals still checks the class.

Parameter order, names and defaults stay, so positional and named constructor calls keep compiling. A test should parse that JSON object into both types through Gson, read all five counts through ParkingCounts, and check that the missing ones are null rather than 0. It should also check that the two results are not equal to each other. Existing mappers need no change and can adopt the shared type later.

@@ -262,8 +262,19 @@
 }
 
 /**
- * capacity, capacityPRM, availability, availableParks and availableParksPRM are five separate
- * nullable Ints. Each can be missing on its own, for example availableParks 12 with capacity null.
+ * The counts that ParkResponse and ParkAndRideResponse have in common, as five separate nullable
+ * Ints. Each can be missing on its own, for example availableParks 12 with capacity null.
+ */
+interface ParkingCounts {
+    val capacity: Int?
+    val capacityPRM: Int?
+    val availability: Int?
+    val availableParks: Int?
+    val availableParksPRM: Int?
+}
+
+/**
+ * The counts are those of ParkingCounts, and any of them can be null.
  * priceInfo and address are free text.
  */
 data class ParkResponse(
@@ -277,18 +288,19 @@
     @SerializedName("operatorId") val operatorId: String? = null,
     @SerializedName("address") val address: String? = null,
     @SerializedName("priceInfo") val priceInfo: String? = null,
-    @SerializedName("capacity") val capacity: Int? = null,
-    @SerializedName("capacityPRM") val capacityPRM: Int? = null,
-    @SerializedName("availability") val availability: Int? = null,
-    @SerializedName("availableParks") val availableParks: Int? = null,
-    @SerializedName("availableParksPRM") val availableParksPRM: Int? = null,
-    @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
-)
+    @SerializedName("capacity") override val capacity: Int? = null,
+    @SerializedName("capacityPRM") override val capacityPRM: Int? = null,
+    @SerializedName("availability") override val availability: Int? = null,
+    @SerializedName("availableParks") override val availableParks: Int? = null,
+    @SerializedName("availableParksPRM") override val availableParksPRM: Int? = null,
+    @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
+) : ParkingCounts
 
 /**
  * Has exactly the same fields, in the same order, as ParkResponse, yet it is its own type. The
  * generated data-class equals checks the class, so a ParkAndRideResponse never equals a
- * ParkResponse with the same values. Mapping code has to handle each type on its own.
+ * ParkResponse with the same values. Code can read the counts of both through ParkingCounts, but
+ * has to handle the other fields of each type on its own.
  */
 data class ParkAndRideResponse(
     @SerializedName("id") val id: String? = null,
@@ -301,13 +313,13 @@
     @SerializedName("operatorId") val operatorId: String? = null,
     @SerializedName("address") val address: String? = null,
     @SerializedName("priceInfo") val priceInfo: String? = null,
-    @SerializedName("capacity") val capacity: Int? = null,
-    @SerializedName("capacityPRM") val capacityPRM: Int? = null,
-    @SerializedName("availability") val availability: Int? = null,
-    @SerializedName("availableParks") val availableParks: Int? = null,
-    @SerializedName("availableParksPRM") val availableParksPRM: Int? = null,
-    @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
-)
+    @SerializedName("capacity") override val capacity: Int? = null,
+    @SerializedName("capacityPRM") override val capacityPRM: Int? = null,
+    @SerializedName("availability") override val availability: Int? = null,
+    @SerializedName("availableParks") override val availableParks: Int? = null,
+    @SerializedName("availableParksPRM") override val availableParksPRM: Int? = null,
+    @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
+) : ParkingCounts
 
 /**
  * Unlike the actions list, hours is nullable with a null default, so a missing key gives null
